When the server sends a malformed value in the folder banner settings or in a provider's timeout, the mapping fails with a bare conversion error. That error shows the bad text but not the field it came from, nor the provider for a timeout. Finding the cause then means comparing the response with the code by hand.

Such a failure should say which DTO and field is wrong, what was expected and what arrived. For a timeout it should also identify the provider. Valid input must map exactly as before, and the exception types must stay the same; only the message text may change.

toFolderBannerSettingsEntity converts four values from BannerContentSettingsDto. minLetters and prefetchBefore go through toInt, closeDuration goes through a null-safe toLong, and disableForegroundReload goes through toBooleanStrict and is then inverted. toAdProviderEntity does a fifth conversion of the same kind when it turns providerDto.timeout into delayTimeout with toLong. The header comment says that these functions convert strings to numbers or booleans, so all five depend on the server sending well-formed text.

None of these conversions adds any context when it fails. The standard library only knows the string it was given, so its message can only repeat that string. In the settings function, three numeric fields can all raise the same NumberFormatException, and the message does not tell them apart. A stack trace helps at best as far as the code location, and for a timeout it still says nothing about which provider carried the bad value.

Take settings where minLetters is "three" and everything else is valid. Today the call throws a NumberFormatException with the text For input string: "three". With the new code it throws a NumberFormatException whose text is minLetters of BannerContentSettingsDto: expected an integer within range, got "three". The second text can be acted on without opening the code, and the first one cannot.

The boolean behaves in a similar way. If disableForegroundReload is "yes", toBooleanStrict throws an IllegalArgumentException that mentions the text yes but no field. The new message reads disableForegroundReload of BannerContentSettingsDto: expected "true" or "false", got "yes". For "true" the result is still isForegroundReloadEnabled = false, because the inversion stays outside the conversion.

I considered replacing bad values with defaults, using toIntOrNull and similar functions. That would hide server mistakes, and it would force me to invent a letter count, a prefetch distance and a timeout that nothing in this code suggests. It would also change the outcome for callers, who get an exception today. The need here is a better diagnosis and not a more lenient parser, so I keep every failure a failure.

The exception types matter as well. NumberFormatException is a subclass of IllegalArgumentException, and a caller may catch either of them. I therefore rethrow the same type that the conversion raised instead of introducing a mapping exception of my own. The first error becomes the cause of the new one, so its text and stack trace are not lost. NumberFormatException has no constructor that takes a cause, which is why convertNumber attaches it through initCause, while convertBoolean can pass it to the IllegalArgumentException constructor.

I use two helpers because the two kinds of field fail with different types and expect different text. convertNumber takes the actual conversion as a lambda, so a single function covers toInt, toLong and the nullable closeDuration. The lambda for closeDuration is it?.toLong(), so a null value still produces a null closeTimeout and never reaches the error path. convertBoolean needs no lambda, because toBooleanStrict is the only boolean conversion in use.

The wording for numbers has to cover overflow as well as plain garbage. A minLetters of "99999999999" consists only of digits, yet it does not fit an Int, so toInt throws. A message claiming that this is not a number would be wrong, and that is why the expected part says an integer within range. The received value is quoted so that an empty string or a leading space can be seen: a prefetchBefore of "" ends with got "".

For the timeout, the DTO name alone is not enough, because several providers are probably mapped from one response. I therefore build the owner text from the provider's name and placementId. With name "abc", placementId 7 and timeout "5s", the present code reports only For input string: "5s". The new text is timeout of AdProviderDto(name=abc, placementId=7): expected an integer within range, got "5s". That owner string is built even when the conversion succeeds, but it is one short string per provider, and deferring it would make the helper harder to read.

The order of work stays as it is. The named arguments remain in the same sequence, so when two settings are bad, the first one in that sequence is still the one reported. In toAdProviderEntity the type is still resolved before the timeout is converted, so a failure there would still come first. I considered collecting every bad field into one error, but a mixture of number and boolean failures would then have no natural exception type, and the mapping would need temporary nullable values.

The comments need to follow the behaviour. The KDoc of toFolderBannerSettingsEntity explains only the boolean failure, so it should also state what an error contains for any of the four fields. The KDoc of toAdProviderEntity says nothing about a bad timeout, and the header comment should mention the rule once for the whole file. Anything that compares the exact text of the old exceptions would notice the new messages. I think that is unlikely, but it is worth checking before release.

Tests should pin down each of the five fields separately, with one malformed value each, and assert the exception type, the field name and the quoted value. The timeout case should also assert that name and placementId appear in the message. One test should check that the cause is the original exception. A null closeDuration, a number too large for Int and a fully valid settings object complete the set, and the valid case should confirm that the entity holds the same values as before.

@@ -2,6 +2,7 @@
  * Maps server DTOs and parsed ad data onto the entity classes used for storage and display. Most
  * of the functions copy fields across and convert strings to numbers or booleans.
  * extractPricedEventType instead digs a value out of either the extras or a raw JSON payload.
+ * A server string that cannot be converted fails the mapping with an error that names its field.
  */
 package ru.pelraro.ads.model.dto
 
@@ -16,6 +17,9 @@
 import ru.pelraro.ads.model.entity.AdStatisticEntity
 import ru.pelraro.ads.model.entity.FolderBannerEntity
 import ru.pelraro.ads.model.entity.FolderBannerSettingsEntity
+
+// How the folder banner settings are named in conversion errors
+private const val SETTINGS_DTO = "BannerContentSettingsDto"
 
 /**
  * The arguments are positional, so their order must match the AdConfigEntity constructor.
@@ -65,19 +69,26 @@
 /**
  * disableForegroundReload is a string, and toBooleanStrict accepts only "true" or "false",
  * throwing otherwise. The flag is inverted, so "true" gives isForegroundReloadEnabled = false.
+ * A bad number throws NumberFormatException and a bad flag IllegalArgumentException. Both name
+ * the field and quote the value.
  */
 internal fun toFolderBannerSettingsEntity(settings: BannerContentSettingsDto): FolderBannerSettingsEntity {
     return FolderBannerSettingsEntity(
-        minLettersForAd = settings.minLetters.toInt(),
-        closeTimeout = settings.closeDuration?.toLong(),
-        prefetchDistance = settings.prefetchBefore.toInt(),
-        isForegroundReloadEnabled = !settings.disableForegroundReload.toBooleanStrict()
+        minLettersForAd = convertNumber(SETTINGS_DTO, "minLetters", settings.minLetters) { it.toInt() },
+        closeTimeout = convertNumber(SETTINGS_DTO, "closeDuration", settings.closeDuration) { it?.toLong() },
+        prefetchDistance = convertNumber(SETTINGS_DTO, "prefetchBefore", settings.prefetchBefore) { it.toInt() },
+        isForegroundReloadEnabled = !convertBoolean(
+            SETTINGS_DTO,
+            "disableForegroundReload",
+            settings.disableForegroundReload
+        )
     )
 }
 
 /**
  * Providers built here are always autonomous, with preload and heavy off. A given type
- * overrides parsing the name.
+ * overrides parsing the name. A timeout that is not a number throws NumberFormatException, and
+ * its message identifies the provider.
  */
 internal fun toAdProviderEntity(
     providerDto: AdProviderDto,
@@ -88,7 +99,7 @@
     extras = extras,
     type = type ?: AdProviderType.parse(providerDto.name),
     placementId = providerDto.placementId,
-    delayTimeout = providerDto.timeout.toLong(),
+    delayTimeout = convertNumber(describeProvider(providerDto), "timeout", providerDto.timeout) { it.toLong() },
     preload = false,
     heavy = false,
     autonomous = true,
@@ -105,3 +116,38 @@
     bannerId: Long? = null,
     extrasProviderId: Long? = null
 ): AdStatisticEntity = AdStatisticEntity(url, actionType, bannerId, extrasProviderId)
+
+private fun describeProvider(providerDto: AdProviderDto): String =
+    "AdProviderDto(name=${providerDto.name}, placementId=${providerDto.placementId})"
+
+/**
+ * Runs convert on a numeric field of a server DTO. On failure the NumberFormatException names
+ * the owner and the field, and keeps the first error as its cause.
+ */
+private inline fun <T, R> convertNumber(owner: String, field: String, value: T, convert: (T) -> R): R {
+    return try {
+        convert(value)
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause
+        throw NumberFormatException(describeBadField(owner, field, value, "an integer within range"))
+            .apply { initCause(e) }
+    }
+}
+
+/**
+ * Accepts only "true" or "false", like toBooleanStrict, and names the owner and the field in the
+ * IllegalArgumentException for anything else.
+ */
+private fun convertBoolean(owner: String, field: String, value: String): Boolean {
+    return try {
+        value.toBooleanStrict()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeBadField(owner, field, value, "\"true\" or \"false\""), e)
+    }
+}
+
+/**
+ * The value is quoted so that an empty string or stray whitespace can be seen.
+ */
+private fun describeBadField(owner: String, field: String, value: Any?, expected: String): String =
+    "$field of $owner: expected $expected, got \"$value\""
